On a TV the screenshot viewer cannot be paged reliably with a remote. Once a screenshot is tapped into full screen, the toolbar and info panel are hidden. The screen's key handling only knows the back key, so the left and right keys go wherever focus happens to sit. The user may be stuck on one screenshot with no way to see the next one except leaving full screen. While a screenshot fills the screen, left and right should step to the previous and next screenshot. They should stop at the first and last one, and the page counter should follow.

Today onKeyDown looks at exactly one key: KEYCODE_BACK with no repeat. Everything else, including the D-pad, falls through to super.onKeyDown. That matters for this screen because it is built for TV; the detail callback even filters the screenshot list down to the ones suited to TV. A tap on a screenshot makes the pager MATCH_PARENT and hides theLinear and m_relativeTopToolbar. Whether a left or right press then reaches the pager depends on where focus happens to be. theLinear is made GONE and unclickable at that moment, so focus is probably left somewhere the screen never chose. The activity itself never turns a key into a page change.

What I want is narrow. While m_isFullScreen is true, KEYCODE_DPAD_LEFT moves one screenshot back and KEYCODE_DPAD_RIGHT one forward. Outside full screen the keys keep reaching super.onKeyDown as now, so normal focus movement between the install button and the info panel is untouched. I put the check at the top of onKeyDown, before the back-key branch. The back key, and the key handling callers rely on, behave exactly as before: KEYCODE_VOLUME_UP still returns whatever super.onKeyDown returns, and back still leaves full screen or closes the screen.

The actual move goes into a small private helper that takes a step of -1 or +1. It reads viewPager.getCurrentItem() and adds the step. If the result falls outside 0 to m_nTotalPageCount - 1, it does nothing; otherwise it calls viewPager.setCurrentItem. m_nTotalPageCount is the right bound. InitIntroduceData sets it to the number of screenshots whose miSTType is not 1, and that is the same count getCount returns. The helper also returns early when viewPager is still null or the count is 0. That cannot normally happen in full screen, since full screen is only entered by tapping a pager page, but the check is cheap.

There is a Handler field that moves the pager to m_nCurrentPageID on any message, and using it was the other option the code offers. I prefer calling setCurrentItem directly. onKeyDown already runs on the main thread, so posting a message only adds a delay. Writing m_nCurrentPageID ahead of time would also make the tap handler read miVHType for a page that is not yet selected. With the direct call, the ViewPager fires MyPageChangeListener.onPageSelected exactly as it does for a swipe. That updates m_nCurrentPageID, the title from m_arrayPageGrade and both page texts, so no counter logic needs to be duplicated.

At either end the key is still consumed and returns true. If it fell through at the first or last page, default focus handling might move focus to a view hidden behind the full-screen pager. A later centre press could then act on something the user cannot see. Wrapping from the last page to the first would also be possible, but a counter that jumps from "4/4" to "1/4" on a single right press is more surprising than simply stopping. Key repeats are accepted, so holding the key runs through the screenshots and stops at the end.

Orientation needs no extra work. If full screen was entered from a miVHType 1 page, the activity stays in landscape while paging, even onto a miVHType 0 page. Leaving full screen through a tap or back restores m_nOldHeight and portrait as before. If the pager itself holds focus and consumes the arrow keys, the activity never sees them and the outcome is the same page change.

For example, take four screenshots in full screen on index 1, showing "2/4". Under the present lines, a right press is just passed to super.onKeyDown and the activity does nothing with it. Under the new lines the target is 2, setCurrentItem(2) runs and onPageSelected shows "3/4". On index 3, a right press gives target 4, which is not below 4, so the page stays at "4/4" and the key is still reported as handled. With the info panel visible, a right press reaches super.onKeyDown as today.

A test should open the screen with a detail result of several screenshots and enter full screen. It should then check that DPAD_RIGHT returns true and advances getCurrentItem by one, and that DPAD_LEFT on the first page returns true and leaves it at 0. Outside full screen DPAD_RIGHT must not change the page. The existing volume-up and back-key assertions must hold unchanged. I also mention the key paging in the class comment so the behaviour is documented next to the rest of the screen's description.

@@ -60,7 +60,8 @@
 /**
  * Detail screen for one app. It shows the name, icon, intro, a pager of screenshots and a
  * download/install button whose look follows m_nCurrentState. Results arrive from DSManager
- * through OnCallBack.
+ * through OnCallBack. While a screenshot fills the screen, the left and right keys of a remote
+ * step through the screenshots.
  */
 public class AppIntroduce extends BaseActivity implements IDSCallBack{
 	private Bundle m_BundleExtra;
@@ -456,6 +457,14 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// While a screenshot fills the screen, the remote's left and right keys page through
+			// the screenshots. The keys are consumed even at the first or last page, so focus
+			// does not move to views hidden behind the full-screen pager.
+			if (m_isFullScreen && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))	{
+				ShowNeighbourPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 	{
 				// Back first closes a showing popup. This check does not return, so the same press
 				// also leaves full screen or closes the screen below.
@@ -516,6 +525,21 @@
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Turns the screenshot pager nStep pages from the page now shown. The first and last
+		 * pages are ends, not a loop, so a step past either end leaves the pager where it is.
+		 * onPageSelected then updates the title, page text and m_nCurrentPageID as for a swipe.
+		 */
+		private void ShowNeighbourPage(int nStep)		{
+			if (viewPager == null || m_nTotalPageCount <= 0)	{
+				return;
+			}
+			int nTarget = viewPager.getCurrentItem() + nStep;
+			if (nTarget < 0 || nTarget >= m_nTotalPageCount)	{
+				return;
+			}
+			viewPager.setCurrentItem(nTarget);
 		}
 		// 给ViewPager对象传递的数据源。
 		public void InitIntroduceData()		{
